The server-rule tests only prove that invites are refused: to a blank, unknown or own name, to a player who already has one pending, and to a player in a session. Nothing checks that those blocks are ever lifted. A player who declines an invite, whose session partner leaves, or whose inviter leaves before an answer could stay unreachable for the rest of the server's life, and no test would notice. Add cases that show such players can be invited again. Also check that an accepted invite tells the sender who accepted.

The last test in the class, serverGivesNoInviteToBlankUnknownSelfOrTakenTargets, covers one side of the invite bookkeeping. RuleAnn's requests to " ", "Nobody" and her own name give no popup. RuleCal's request to RuleBen gives no popup while RuleAnn's invite to him is pending. Once RuleBen accepts, RuleAnn is in a session, and RuleCal's request to her gives no popup either. Every one of these checks is a refusal. The server keeps some record of pending invites and sessions, but no check here shows that the record ever shrinks.

That is the gap. The other half of the same rule set is that a target becomes free again once its invite or session ends. A decline ends the pending invite. A disconnect ends the session or the pending invite. If the server's bookkeeping kept stale entries, every refusal test would still pass, because a leaked entry only makes the server refuse more often.

The decline path is half exercised already. In onlineInviteIsDeclinedThenAcceptedThroughThePopup, InviteBob declines our invite and then sends one to us. There the declined target is the one sending the next invite, not the one receiving it. So no test shows that a player who declined can receive a new popup. I want a direct server-side case with three peers. FreeAnn invites FreeBen. The popup names FreeAnn. FreeBen declines. Then FreeCal invites FreeBen, and FreeBen must get a popup naming FreeCal. Under the present bookkeeping, if the decline did not clear the pending entry, FreeCal's request would be refused exactly like RuleCal's is in the rule test. The new assertion would then time out in expect.

Peers are separate connections, so there is an ordering hazard. FreeBen's decline and FreeCal's request reach the server on different channels. FreeCal's request could in principle be handled first. I have no payload name that the sender gets on a decline, so I cannot wait on it directly. Instead I make the wait a check in itself: ann.expectNone("invite_accepted", 500). A decline must not start a session, and the half second gives the server time to take the answer before FreeCal sends. I then finish the case by letting FreeCal's invite through to acceptance, which shows the second invite is a real one.

An accepted invite already appears in several tests, and each does it slightly differently. The invite test asserts that bob's invite_accepted carries TestHost.PLAYER, the name of whoever accepted. The rule test just calls ann.expect("invite_accepted") and ignores the value. For the new cases I want one small helper that sends the request, asserts the popup names the sender, sends the accept, and asserts the sender's invite_accepted names the target. It takes the names as strings next to the peers, because the only way the test knows a peer's name is the string it built the peer with. I keep the helper private. ClientRulesTest relies only on openGame, which stays as it is.

I do not fold the helper into the rule test. There, RuleCal's refused request has to happen between RuleBen's popup and his accept, so the steps cannot be one call. I do sharpen that test's bare ann.expect("invite_accepted") into an assertion that it equals "RuleBen". This matches what the invite test already relies on for the player: the accept names the acceptor. It loosens nothing. It only stops a wrong name from passing silently.

The disconnect path needs its own test. The loading test asserts only that at least one ServerPlayConnectionEvents.DISCONNECT listener is registered, not what it does. The second case forms a session between GoneAnn and GoneBen through the helper. While that session exists, GoneCal's request to GoneBen must give no popup, which mirrors the existing session rule. Then GoneAnn's peer is closed. After that, GoneCal's new request must reach GoneBen. The third part does the same for a pending invite whose sender leaves. GoneDan invites GoneCal, the popup arrives, GoneDan leaves, and GoneBen's request to GoneCal must then give a popup naming GoneBen.

Peer is AutoCloseable and the tests use it through try-with-resources. I do not know whether closing a peer twice is harmless. So the leaving peers get their own nested try blocks, and each is closed exactly once at the end of its block. The peers that stay are opened in the outer try.

A closed connection is handled by the server on its own schedule. It probably does not matter whether Peer.close waits for the server to see the disconnect, but I do not rely on it. After each nested block I call TestHost.sleep(500), the same sleep the AI chase uses with 100, before the next request goes out. I considered a retry loop that keeps sending the request until a popup arrives. But extra requests could themselves leave pending entries and muddy what is being tested. A fixed pause is simpler and matches the half-second quiet windows the rule test already uses with expectNone.

Between the two disconnect parts, GoneBen declines GoneCal's invite, and GoneCal checks with expectNone that no invite_accepted arrives. That returns both to a free state without a session. GoneCal can then be the target in the third part. This reuses the decline behaviour that the first new test pins down, so if declines leak, both tests fail and the cause is easy to read.

Take the session part as an example. Today, if the server kept GoneBen's session after GoneAnn left, GoneCal's second request would be refused. ben.expect("invite_popup") would then wait until it gives up and fail, and the failure would point at the disconnect handling. With correct bookkeeping, the same line returns "GoneCal" and the assertEquals holds. For the pending-inviter part, a leak would leave GoneCal marked as having an invite pending. GoneBen's request would be refused the same way RuleCal's is in the rule test, and cal.expect would fail instead of returning "GoneBen".

Names need care because the tests share one host. Each test uses its own prefix, as the existing ones do with Load, Invite, Match and Rule. The new peers are FreeAnn, FreeBen and FreeCal in one test, and GoneAnn, GoneBen, GoneCal and GoneDan in the other. No name collides with a peer still connected from another test. None of the new cases touch the client screen, so the AfterEach closeScreens has nothing extra to clean.

What these tests pin down is deliberately narrow. They check that a decline frees the target for another inviter. They check that a session partner's disconnect frees the one left behind, and that an inviter's disconnect frees the pending target. They also check that an accept names the acceptor to the sender. They do not assume what payload, if any, the sender of a declined invite receives, or what a remaining partner is told when the other side leaves. Both are unknown from this test class, and guessing them would make the tests depend on details the server is free to change.

@@ -49,6 +49,17 @@
         TestHost.click(20, 20, true);
         TestHost.await(() -> TestHost.screen() instanceof GameWrapperScreen, "the game screen");
         TestHost.awaitText("Main Menu");
+    }
+
+    /**
+     * Sends an invite from one peer to another, checks that the popup names the sender, accepts it and checks that the
+     * sender's acceptance names the target. Both peers are in a session afterwards.
+     */
+    private static void startSession(TestHost.Peer from, String fromName, TestHost.Peer to, String toName) throws Exception {
+        from.send("invite_request", toName);
+        assertEquals(fromName, to.expect("invite_popup"));
+        to.send("invite_response", "accept");
+        assertEquals(toName, from.expect("invite_accepted"));
     }
 
     @Test
@@ -242,6 +253,22 @@
             TestHost.await(() -> TestHost.screen() instanceof GameWrapperScreen, "the game screen");
             TestHost.awaitText("SELECT YOUR VEHICLE");
             TestHost.awaitText("You: " + TestHost.PLAYER);
+        }
+    }
+
+    @Test
+    void serverFreesATargetOnceItsInviteIsDeclined() throws Exception {
+        try (TestHost.Peer ann = new TestHost.Peer("FreeAnn");
+             TestHost.Peer ben = new TestHost.Peer("FreeBen");
+             TestHost.Peer cal = new TestHost.Peer("FreeCal")) {
+            ann.send("invite_request", "FreeBen");
+            assertEquals("FreeAnn", ben.expect("invite_popup"));
+            ben.send("invite_response", "decline");
+            // A decline starts no session. The wait also lets the server take the answer before
+            // the next invite arrives on another connection.
+            ann.expectNone("invite_accepted", 500);
+            // FreeBen has no invite pending any more, so FreeCal's reaches him and can be accepted.
+            startSession(cal, "FreeCal", ben, "FreeBen");
         }
     }
 
@@ -320,10 +347,40 @@
             cal.send("invite_request", "RuleBen");
             ben.expectNone("invite_popup", 500);
             ben.send("invite_response", "accept");
-            ann.expect("invite_accepted");
+            // The acceptance names the one who accepted.
+            assertEquals("RuleBen", ann.expect("invite_accepted"));
             // RuleAnn is in a session, so she gets no invite.
             cal.send("invite_request", "RuleAnn");
             ann.expectNone("invite_popup", 500);
         }
     }
+
+    @Test
+    void serverFreesPlayersWhosePartnerOrInviterDisconnects() throws Exception {
+        try (TestHost.Peer ben = new TestHost.Peer("GoneBen");
+             TestHost.Peer cal = new TestHost.Peer("GoneCal")) {
+            // A session whose other side leaves. Each leaving peer has its own try, so it is
+            // closed exactly once.
+            try (TestHost.Peer ann = new TestHost.Peer("GoneAnn")) {
+                startSession(ann, "GoneAnn", ben, "GoneBen");
+                cal.send("invite_request", "GoneBen");
+                ben.expectNone("invite_popup", 500);
+            }
+            // The server handles the disconnect on its own schedule.
+            TestHost.sleep(500);
+            cal.send("invite_request", "GoneBen");
+            assertEquals("GoneCal", ben.expect("invite_popup"));
+            ben.send("invite_response", "decline");
+            cal.expectNone("invite_accepted", 500);
+
+            // A pending invite whose sender leaves before it is answered.
+            try (TestHost.Peer dan = new TestHost.Peer("GoneDan")) {
+                dan.send("invite_request", "GoneCal");
+                assertEquals("GoneDan", cal.expect("invite_popup"));
+            }
+            TestHost.sleep(500);
+            ben.send("invite_request", "GoneCal");
+            assertEquals("GoneBen", cal.expect("invite_popup"));
+        }
+    }
 }
